The enum only maps a constant to its property key. Code that reads a configuration and meets a key string such as "sas.ep.input" cannot find the matching constant or its description. Callers need a way to go from key back to constant.

Today each constant stores its property key in the private final field `name`, and `getConfigParm` returns it. The header comment says outright that lookups run one way only. Nothing maps a key string back to its constant. The built-in `valueOf` does not help, because it matches the identifier. `valueOf("sas.ep.input")` throws IllegalArgumentException, even though SAS_EP_INPUT carries exactly that key. Identifiers are not derived from keys either: SAS_EP_DS2_FILE has "sas.ep.ds.file", and SAS_EP_TRACE_LEVEL has "sas.ep.server.trace.level". So a caller cannot rebuild the identifier from a key. Anything that walks a job configuration and wants to report the description of each EP property has no way in.

I will add a static lookup that scans `values()` and compares each constant's `name` field to the given key with `equals`. The match is exact, with no trimming or case folding, which mirrors how `getConfigParm` returns the key untouched. When nothing matches it returns null rather than throwing. An unknown key is an ordinary outcome when scanning a configuration full of non-EP entries, and throwing would force try/catch around every probe. A plain loop over a little over a hundred constants is cheap enough, and it keeps the enum free of any extra static state.

Edge cases are few. A null argument simply fails every `equals` and yields null, since no constant's `name` is null. The enum does not enforce unique keys, so I document that the first constant in declaration order wins. `getConfigParm`, `getDescription`, `valueOf` and ordinals stay as they are. Existing callers that pass a constant's key to `jobConf.get` or `getInt` are unaffected. The header comment becomes false and must say the reverse mapping now exists.

A test should pin down these cases. "sas.ep.input" gives SAS_EP_INPUT. "sas.ep.ds.file" gives SAS_EP_DS2_FILE. "spark.sas.ep.hdp.version" gives SAS_EP_HDP_VERSION_SPARK, not SAS_EP_HDP_VERSION. "SAS_EP_INPUT", "Sas.ep.input" and null all give null. It should also check that every constant round-trips through its own key.

@@ -2,8 +2,8 @@
  * Defines a fixed set of configuration properties for the Embedded Process, each constant pairing
  * a property key string with a human-readable description. Every constant goes through the same
  * two-argument constructor, which stores both strings in final fields; getConfigParm and
- * getDescription are the only ways to read them back. Lookups run one way only, from constant to
- * key, since nothing here maps a key string back to its constant. The instances are created once
+ * getDescription read them back, and fromConfigParm maps a key string back to its constant,
+ * returning null when no constant carries that key. The instances are created once
  * when the enum class is initialized and never change afterwards, so they hold no mutable state.
  * Every key begins with "sas.ep.", "sas.epcs." or "spark.sas.ep.", but a key is not derived from
  * its constant's identifier.
@@ -315,6 +315,27 @@
         // program." as one string. A space is lost only if neither adjoining literal supplies it.
         return description;
     }
+    /**
+     * Finds the constant whose configuration key equals the given string exactly, with no
+     * trimming or case folding. This is the reverse of getConfigParm; valueOf cannot serve here
+     * because it matches the constant's identifier, not its key.
+     *
+     * @param configParm
+     *        a property key such as "sas.ep.input"
+     * @return the first constant in declaration order carrying that key, or null if none does
+     *         or configParm is null
+     */
+    public static InputParms fromConfigParm( String configParm )
+    {
+        for ( InputParms parm : values() )
+        {
+            if ( parm.name.equals( configParm ) )
+            {
+                return parm;
+            }
+        }
+        return null;
+    }
 
 
 }
